A transfer advice with no dispatch time shows up in the web views with a dispatch date of 1 January 1970. The snapshot gives a view no way to tell that placeholder from a real date, so a page can only print a misleading date or hard-code a comparison with the epoch.

Let views ask the snapshot whether the advice had a dispatch time when it was taken, as a boolean property named dispatched, read through isDispatched(). The dispatch date itself must stay as it is today, including the epoch placeholder, because existing pages may rely on never getting null.

The snapshot is built in valueOf, which copies sender, recipient, subject and message and then deals with the dispatch time. If the advice reports anything other than -1, that number becomes a Date. If it reports -1, the result is new Date(0). So -1 is a marker, most likely for an advice that has not been dispatched yet, and the conversion is the last point at which the marker is still known. After it, only the Date survives.

That is where the information gets lost. An advice with dispatch time -1 gives a date of 0 milliseconds, and an advice with dispatch time 0 gives exactly the same date. No getter says which case applied. In practice a real dispatch at the epoch is implausible, so a view could guess by comparing with zero, but then every page has to know a convention that belongs to this class. A page that does not know it prints a date in 1970 as though the transfer had gone out then.

The obvious alternative is to return null for the missing case. I rule that out because the comment in valueOf states plainly that getDispatchDate never returns null for an object built there, and a page that formats the date probably leans on that promise. Making the placeholder null would swap a misleading date for a possible failure. A separate boolean keeps the promise intact and lets each page pick up the new information when it is ready to.

I also prefer recording the answer during the copy to working it out later from the stored date. A getter that tested whether dispatchDate.getTime() is non-zero would repeat the ambiguity inside the class: it would call a time of 0 missing, although the current code treats 0 like any other value. It would also depend on a Date that getDispatchDate hands out directly and that a caller can alter with setTime. A primitive field set once in valueOf has neither weakness, and it sits naturally beside revoked and expired, which are captured in the same way.

The present lines call advice.getDispatchTime() twice, once for the comparison and once for the conversion. With a flag to fill as well, I want a single reading in a local variable, so that flag and date always come from the same number. Otherwise an advice dispatched between two readings could yield a snapshot that says it has no dispatch time while carrying a real date. The -1 gets a named constant, since it now decides a property that views can see and deserves an explanation in one place.

Working through values: for a dispatch time of -1 the date is Date(0) under the present lines and remains Date(0), while isDispatched() returns false. For 1000 the date is one second after the epoch in both versions, and isDispatched() returns true. For 0 the date is again Date(0), but isDispatched() returns true, which is precisely the pair that cannot be told apart today. Other negative values keep being treated as real times, because only -1 is special now and I have no reason to widen that.

Existing callers need no change. AdviceToVOFunction and ViewHelper both obtain their objects through AdviceVO.valueOf, whose signature stays the same, so every snapshot they produce carries the flag automatically. Identity still rests on the hash of the advice id, so two snapshots taken before and after dispatch remain equal even though the flag differs. The comments need attention too: the header summary should mention the new fact, and getDispatchDate should say openly that the epoch can be a placeholder and point to the way of checking.

A test should build snapshots from advices reporting -1, 0 and 1000 and check flag and date together for each. The first two matter most, since they share a date and differ only in the flag. It is also worth changing the advice's dispatch time after valueOf has run and confirming that the snapshot still gives its earlier answer, because the view object is meant to be a fixed picture of the advice.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of an ad hoc transfer advice for web views. valueOf copies the advice's
- * fields once, turns the dispatch time into a Date, and builds one TransferObjectVO for each
- * transfer object the advice yields, so later changes to the advice do not show here. Identity is
+ * fields once, turns the dispatch time into a Date, records whether there was a dispatch time at
+ * all, and builds one TransferObjectVO for each transfer object the advice yields, so later
+ * changes to the advice do not show here. Identity is
  * the MD5 hash of the advice id. getId, equals and hashCode use it, and AdviceHashPredicate
  * computes the same hash to find advices.
  */
@@ -31,7 +32,15 @@
     private String recipient;
     private String subject;
     private String message;
+    /**
+     * Value that an advice reports as its dispatch time when it has none.
+     */
+    private static final long NO_DISPATCH_TIME = -1L;
     private Date dispatchDate;
+    /**
+     * False if the advice had no dispatch time, in which case dispatchDate is only a placeholder.
+     */
+    private boolean dispatched;
     private boolean revoked;
     private boolean expired;
     /**
@@ -54,10 +63,13 @@
         advVO.recipient = advice.getRecipient();
         advVO.subject = advice.getSubject();
         advVO.message = advice.getMessage();
-        // A dispatch time of -1 becomes Date(0), the epoch, instead of null, so getDispatchDate
-        // never returns null for an object built by valueOf. Any other value, such as 1000,
-        // becomes a Date that many milliseconds after the epoch.
-        advVO.dispatchDate = advice.getDispatchTime() != -1 ? new Date(advice.getDispatchTime()) : new Date(0);
+        // The time is read once, so that the flag and the date always agree. A dispatch time of -1
+        // leaves the flag false and becomes Date(0), the epoch, instead of null, so getDispatchDate
+        // never returns null for an object built by valueOf. Any other value, such as 1000, sets
+        // the flag and becomes a Date that many milliseconds after the epoch.
+        long dispatchTime = advice.getDispatchTime();
+        advVO.dispatched = dispatchTime != NO_DISPATCH_TIME;
+        advVO.dispatchDate = advVO.dispatched ? new Date(dispatchTime) : new Date(0);
         advVO.revoked = advice.isRevoked();
         advVO.expired = advice.isExpired();
         // The advice is iterable over its transfer objects. Their order in the files list follows
@@ -100,6 +112,22 @@
         return message;
     }
 
+    /**
+     * Returns whether the advice had a dispatch time when this snapshot was taken. Views should
+     * check this before they show the dispatch date.
+     *
+     * @return {@code false} if {@link #getDispatchDate()} is only a placeholder
+     */
+    public boolean isDispatched() {
+        return dispatched;
+    }
+
+    /**
+     * Returns the dispatch date of the advice. Without a dispatch time this is the epoch, which
+     * only {@link #isDispatched()} can tell from a real date.
+     *
+     * @return the dispatch date, or the epoch as a placeholder
+     */
     public Date getDispatchDate() {
         return dispatchDate;
     }
